The creation story model hands its story id to the persistence layer through s_(), but it passes along whatever slot 3 holds, including an empty or whitespace-only string. A blank id is not a usable identity: every story without a real id would share one meaningless key. The model should report such a story as having no id at all. When it is written back out, the model should store the id as absent rather than as a blank string, so that the id written and the id s_() returns still agree.

This model implements GraphQLPersistableNode, and s_() is how it tells that layer which node it is. Today s_() delegates to getStoryId(), which refreshes the private storyId field from slot 3 through the base class and returns exactly what comes back. Nothing checks the value. A null id passes through as null, which is the honest "no identity" answer. An empty string, or one that holds only spaces or tabs, also passes through unchanged, as if it were a real id.

That is the gap. Because s_() is the identity the model offers, a blank string there is worse than a null. A consumer that keys on the id would probably treat "" as a key that is present and valid. Every creation story that arrives with a blank id would then collapse onto that one key. A null, by contrast, is the value such consumers are most likely built to recognise as "not persistable by id". The blank case comes straight from the data. Slot 3 is filled from whatever the creation-story parser read, so an empty id field in the response reaches s_() untouched.

The serialisation path has the same exposure. In a(FlatBufferBuilder) the storyIdOffset comes from flatBufferBuilder.b(getStoryId()). The comment there says slot 3 is filled through getStoryId() so that the written id and the id s_() returns come from the same place. A blank id is therefore written back into slot 3 as a blank string and survives every round trip.

I want to fix this at the single point both paths share, which is getStoryId(). The code itself suggests two other spots. One is s_(), which could filter its own return value. The other is an extra check around storyIdOffset. Either would split the two paths. If only s_() filtered, it would say "no id" while a() kept writing the blank string. That breaks exactly the promise the slot 3 comment makes. Normalising inside getStoryId() keeps both consumers on one value, and that comment stays true with only a small addition.

The normalisation itself goes into a small private static helper. It returns null when the input is null or made up only of whitespace, and otherwise returns the input unchanged. I deliberately do not trim. An id such as " 12 " is odd, but it is not blank, and changing a real identifier's characters could make it stop matching the same id elsewhere. Rejecting the blank case is the whole task. The helper walks the characters with Character.isWhitespace rather than comparing against a trimmed copy, so the rule "only whitespace" is exact and allocates nothing. getStoryId() then becomes a refresh from slot 3, passed through the helper and stored back into storyId.

Storing the normalised value back into the field is safe with respect to refreshing. When the field ends up null, the next call to super.a(this.storyId, 3) receives null again. That is the same state the field starts in before the first read, so it presumably re-reads slot 3. That yields the same blank string, which normalises to null again. The result is stable across repeated calls, so s_() never flips between "" and null.

Writing a null story id needs no new handling in a(FlatBufferBuilder). The other nullable strings in the same method, such as title and subtitle, are already passed straight to flatBufferBuilder.b, and slot 3 is still written with flatBufferBuilder.c(3, storyIdOffset) in the same slot order. So a blank id is now written the same way as an absent id or an absent title, and the table layout, the slot numbers and the other six fields stay exactly as they are. The field type in slot 3 is still a string. Nothing about the stored format changes. Only the value written for the blank case changes.

Here are the concrete values. Suppose slot 3 holds "". Today s_() returns "", and a() writes an empty string at slot 3. After the change, s_() returns null, and a() writes slot 3 from b(null), just like a missing id. Now suppose slot 3 holds " \t". Today that string is the persistable id. Afterwards it is null in both places. Suppose slot 3 holds "1234_5678". It is returned and written unchanged before and after. A padded id such as " 12 " is also unchanged, because it contains non-whitespace characters.

A caller can notice two things. s_() now returns null where it used to return a blank string. A model that is serialised again no longer carries a blank id in slot 3. Both are the intended outcome, and I name both in the task. Nothing else moves. The fetch queries elsewhere in the program build other models in this family and do not depend on this model's id handling. The public fields application, attachments, actorName, title, sponsoredData and subtitle are untouched, and getStoryId() stays private.

Three comments become incomplete and need mending. The class header says the story id is read through getStoryId(), which refreshes it from slot 3, so it should now also say that blank ids come back as null. The field's doc comment should say the same. The comment in a() about slot 3 should note that a blank id is written as absent, so the claim that both paths see the same value stays accurate.

A test should build this model with slot 3 set to "", to whitespace only, to a normal id and to a padded id. It should assert that s_() returns null, null, the id and the padded id unchanged. It should also serialise each model with a(FlatBufferBuilder), read it back, and check that s_() on the result gives the same answer. Finally it should call s_() twice on the blank case and confirm that it stays null.

@@ -2,9 +2,10 @@
  * Models a story with seven fields: a nested application, a list of attachments, the actor name, a
  * private story id, a title, nested sponsored data and a subtitle. JSON is parsed by the
  * creation-story parser. a(FlatBufferBuilder) writes all seven values as a seven-slot table in
- * slot order 0 to 6. The story id is read through getStoryId(), which refreshes it from slot 3,
- * and s_() returns that same value for GraphQLPersistableNode. Nested single models are replaced
- * only when the base class reports a nonzero position for their slot.
+ * slot order 0 to 6. The story id is read through getStoryId(), which refreshes it from slot 3
+ * and reports an empty or whitespace-only id as null, and s_() returns that same value for
+ * GraphQLPersistableNode, so a blank id never stands in as the node's identity. Nested single
+ * models are replaced only when the base class reports a nonzero position for their slot.
  */
 package com.facebook.photos.data.protocol;
 
@@ -30,7 +31,9 @@
     @Nullable
     public String actorName;
     /**
-     * Only read through getStoryId(); it sits in slot 3, between actorName and title.
+     * Only read through getStoryId(); it sits in slot 3, between actorName and title. Once read it
+     * is either null or an id with at least one non-whitespace character; a blank id from slot 3
+     * is kept as null.
      */
     @Nullable
     private String storyId;
@@ -63,7 +66,8 @@
         this.actorName = super.a(this.actorName, 2);
         int actorNameOffset = flatBufferBuilder.b(this.actorName);
         // Slot 3 is filled through getStoryId() instead of an inline refresh, so the story id
-        // written here and the one s_() returns come from the same slot.
+        // written here and the one s_() returns come from the same slot. A blank id has already
+        // become null there, so it is written as absent rather than as a blank string.
         int storyIdOffset = flatBufferBuilder.b(getStoryId());
         this.title = super.a(this.title, 4);
         int titleOffset = flatBufferBuilder.b(this.title);
@@ -91,10 +95,31 @@
 
     @Nullable
     private String getStoryId() {
-        this.storyId = super.a(this.storyId, 3);
+        // A blank id cannot identify the story, so it is treated the same as a missing one.
+        this.storyId = normalizeStoryId(super.a(this.storyId, 3));
         return this.storyId;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise. Real ids
+     * are not trimmed, so an id with surrounding spaces still matches itself elsewhere.
+     */
+    @Nullable
+    private static String normalizeStoryId(@Nullable String rawStoryId) {
+        if (rawStoryId == null) {
+            return null;
+        }
+        for (int i = 0; i < rawStoryId.length(); i++) {
+            if (!Character.isWhitespace(rawStoryId.charAt(i))) {
+                return rawStoryId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The persistable id of this story, or null when slot 3 holds no id or only a blank one.
+     */
     @Nullable
     public final String s_() {
         return getStoryId();
